The code that fills and sizes a licence plate repeats itself. Blank-text handling for a missing part is written out at three views, and the pixel text-size call is spelled out for each of the three car texts. The sizing code also gets one text view as an argument while it looks up the other two by id, and the padding fallback is repeated for every side after the first. Please have each of these rules stated once, so that a new size or text cannot drift from the others. Plates must look exactly as they do today, and callers must not need any change.

The view does two jobs: it copies the plate's parts into TextViews, and on a car plate it applies optional size overrides from NormalPlateViewAttribute. Both jobs work correctly today. The trouble is that the small rules behind them are written out at each use. Anyone who adds a text or a size has to copy the neighbouring lines and remember why they look as they do.

The first rule is that a missing part shows as blank text. It appears as `orEmpty()` on `bikeSideNumber`, on `bikeMainNumber` and on `iranId`, and the comment explaining it sits only in the motorcycle branch. The second rule is that a text size comes from `getDimension` and must be passed with `COMPLEX_UNIT_PX`, because the value is already in pixels. That call is written three times, and its comment stands above the first one only. Someone who leaves out the unit on a fourth text would get it scaled a second time, with nothing beside the line to warn them.

There is also an asymmetry in `applyAttribute`. It receives `mainNumber` as a parameter, yet it finds the Iran id view and the Iran text view through `text(...)` with their ids. The only reason is that the car branch already holds `mainNumber` in a local variable. The signature therefore suggests that the main number is special for sizing, which it is not. Addressing all three texts by id lets `applyAttribute` take just the attribute and makes the three size lines alike.

I introduce three small private helpers. `showPart` takes a view id and a nullable string and sets the text with `orEmpty()`. `applyTextSize` takes a view id and a nullable dimension resource, returns at once on null, and otherwise makes the `setTextSize` call in pixels. `pixelSize` wraps `getDimensionPixelSize`, which width, height and padding all need. The existing explanations move to the helpers, where they cover every use.

I considered going further and driving the text sizes from a list of id and dimension pairs in a loop. For three entries that hides more than it saves, and three plain calls can be read straight against the attribute's fields. I also considered passing all three TextViews into `applyAttribute`, which would remove the asymmetry too. However, the car branch would then have to look up the Iran text view, which it otherwise never touches, even when there is no override for it.

The padding needs more care. Today the list of margins is mapped to pixels, and then `p[0]` is used for start, while top, end and bottom each use `getOrElse` with the last entry as fallback. I build a list of four values with the same fallback for every index and destructure it into start, top, end and bottom. Index 0 can never need the fallback, because the `takeIf` check has already rejected an empty list, so treating it like the others changes nothing. The names also make the order of the arguments to `setPaddingRelative` readable at the call.

Take `pluginMargins` with two dimensions that resolve to 8 and 4 pixels. The present lines call `setPaddingRelative(8, 4, 4, 4)`, because indices 2 and 3 are out of range and fall back to the last entry. The new lines compute the list 8, 4, 4, 4 and pass the same four values. A single entry of 6 pixels gives 6 on every side in both forms. A list with more than four entries uses only the first four in both, and since I keep the `map` ahead of the fallback, every entry is still resolved as a resource.

For the text, parts "12", "X" and "345" are joined to "12 X 345" by the present lines, and the new lines put the same string through `showPart`. A missing letter still gives "12 345", because `listOfNotNull` stays. If all three parts are null, the join gives an empty string, so `orEmpty()` inside `showPart` has no effect there. A null `iranId` still becomes blank text.

Null overrides deserve attention, since null means that the layout keeps its own size. `applyTextSize` checks the dimension before it looks up the view, so a null `iranFontSize` still causes no lookup, and a view missing from the layout fails only when its size is actually requested. The one extra cost is that the main number view is looked up a second time when `numberFontSize` is set, which is negligible in a layout this small. Other screens construct NormalPlateViewAttribute themselves, so I leave that class and its parameters as they are.

A test should pin the results rather than the helpers. It would build a car plate with all three font sizes and check each TextView's `textSize` against `getDimension`, then build one with only `numberFontSize` and check that the other two keep the layout's size. Margin lists of one, two and four entries would cover the padding fallback, and an empty list should leave the layout's padding alone. A motorcycle plate with a null `bikeSideNumber` should show empty text in the top view.

@@ -34,20 +34,18 @@
             // With attachToRoot true the layout becomes this frame's child, so the text lookups
             // just below find its views.
             inflater.inflate(R.layout.layout_plate_number_bike, this, true)
-            // orEmpty shows a missing part as blank text rather than the word null.
-            text(R.id.plate_number_plus_bike_top_text_view).text = data.bikeSideNumber.orEmpty()
-            text(R.id.plate_number_plus_bike_main_text_view).text = data.bikeMainNumber.orEmpty()
+            showPart(R.id.plate_number_plus_bike_top_text_view, data.bikeSideNumber)
+            showPart(R.id.plate_number_plus_bike_main_text_view, data.bikeMainNumber)
         } else {
             inflater.inflate(R.layout.layout_plate_number_plus_normal_car, this, true)
-            val mainNumber = text(R.id.plate_number_plus_normal_car_main_number_text_view)
             // listOfNotNull drops missing parts before the join. Parts "12", "X", "345" give "12 X
             // 345", and without the letter they give "12 345" with a single space.
-            mainNumber.text = listOfNotNull(data.mainNumberPartA, data.mainCharacter, data.mainNumberPartB)
-                .joinToString(" ")
-            text(R.id.plate_number_plus_normal_car_iran_id_text_view).text = data.iranId.orEmpty()
+            val mainParts = listOfNotNull(data.mainNumberPartA, data.mainCharacter, data.mainNumberPartB)
+            showPart(R.id.plate_number_plus_normal_car_main_number_text_view, mainParts.joinToString(" "))
+            showPart(R.id.plate_number_plus_normal_car_iran_id_text_view, data.iranId)
             // Sizes are applied only in the car branch, so a motorcycle plate ignores any
             // plateViewAttribute.
-            data.plateViewAttribute?.normalPlateViewAttribute?.let { applyAttribute(it, mainNumber) }
+            data.plateViewAttribute?.normalPlateViewAttribute?.let { applyAttribute(it) }
         }
     }
 
@@ -56,29 +54,40 @@
      */
     private fun text(id: Int): TextView = findViewById(id)!!
 
-    private fun applyAttribute(attribute: NormalPlateViewAttribute, mainNumber: TextView) {
-        val res = resources
+    /**
+     * orEmpty shows a missing part as blank text rather than the word null.
+     */
+    private fun showPart(id: Int, part: String?) {
+        text(id).text = part.orEmpty()
+    }
+
+    private fun applyAttribute(attribute: NormalPlateViewAttribute) {
         // This runs inside init, before the view is added to the frame. The changed layout params
         // are therefore read on the first layout pass.
         val root = findViewById<ViewGroup>(R.id.plate_number_plus_normal_car_root)!!
-        attribute.plateWidth?.let { root.layoutParams.width = res.getDimensionPixelSize(it) }
-        attribute.plateHeight?.let { root.layoutParams.height = res.getDimensionPixelSize(it) }
+        attribute.plateWidth?.let { root.layoutParams.width = pixelSize(it) }
+        attribute.plateHeight?.let { root.layoutParams.height = pixelSize(it) }
+        applyTextSize(R.id.plate_number_plus_normal_car_main_number_text_view, attribute.numberFontSize)
+        applyTextSize(R.id.plate_number_plus_normal_car_iran_id_text_view, attribute.iranIdFontSize)
+        applyTextSize(R.id.plate_number_plus_normal_car_iran_text_view, attribute.iranFontSize)
+        // start, top, end, bottom; a shorter list repeats its last entry
+        attribute.pluginMargins?.takeIf { it.isNotEmpty() }?.map { pixelSize(it) }?.let { sizes ->
+            val (start, top, end, bottom) = List(4) { side -> sizes.getOrElse(side) { sizes.last() } }
+            root.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * A null dimension keeps the layout's own text size, and the view is then not looked up.
+     */
+    private fun applyTextSize(id: Int, dimension: Int?) {
+        if (dimension == null) return
         // getDimension already gives pixels, so COMPLEX_UNIT_PX keeps the text from being scaled
         // by density a second time.
-        attribute.numberFontSize?.let { mainNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(it)) }
-        attribute.iranIdFontSize?.let {
-            text(R.id.plate_number_plus_normal_car_iran_id_text_view)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(it))
-        }
-        attribute.iranFontSize?.let {
-            text(R.id.plate_number_plus_normal_car_iran_text_view)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(it))
-        }
-        // start, top, end, bottom; a shorter list repeats its last entry
-        attribute.pluginMargins?.takeIf { it.isNotEmpty() }?.map { res.getDimensionPixelSize(it) }?.let { p ->
-            root.setPaddingRelative(p[0], p.getOrElse(1) { p.last() }, p.getOrElse(2) { p.last() }, p.getOrElse(3) { p.last() })
-        }
+        text(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimension))
     }
+
+    private fun pixelSize(dimension: Int): Int = resources.getDimensionPixelSize(dimension)
 
     /** Sizes of a car plate, each a dimension resource; null keeps the layout's own. */
     class NormalPlateViewAttribute(
